When the storage list comes back with nothing in it, the screen gives no sign. A first page with no entries shows a blank list, and pulling for another page past the end does nothing visible. The user should get a short message in both cases.

warpLvItem handles one page of results. If the echoed page is "0" it clears dataList. It only adds to the list when info is non-null and non-empty, appending the beans and building the adapter or calling notifyDataSetChanged. When info is null or empty it does nothing more: on page 0 the list is simply left empty, and on a later page the call changes nothing at all. Both routeSuccess and the listener in getPassCertFromSerVer pass status-0 data here. So this is the one place that knows a page arrived with no rows, and the feedback belongs here.

I want to tell the two cases apart because they mean different things to the user. An empty page 0 means there are no passed storage listings at all. An empty later page means the end of the list has been reached. The page-0 test is already done at the top of the method with "0".equals(data.getCurrentpage()), so I reuse that test in an else-if on the empty branch instead of tracking extra state. I use a Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) call, the same form the delete listener already uses, so no new imports or views are needed. An empty-view layout would be heavier and would need layout resources I would only be guessing at.

Here are two examples. A status-0 response with currentpage "0" and an empty info list today clears dataList and shows a blank list silently. With the change it also toasts "暂无仓储信息". A response with currentpage "3" and a null info today leaves dataList untouched with no feedback. With the change it toasts "没有更多数据了". Non-empty pages behave exactly as before.

Edge cases: a non-zero status or a null response never reaches warpLvItem, so no toast appears for those; failures keep going through their existing paths. The method's doc comment describes the empty case as having no effect, so I update it to mention the message. A test should check that non-empty pages produce no toast, and that each empty case shows exactly one message with the right text.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Appends one page of beans to dataList, and clears it first when the echoed page is "0". A
-	 * null or empty info on page 0 leaves the list empty; on later pages it changes nothing.
+	 * null or empty info on page 0 leaves the list empty and tells the user there is no data; on
+	 * later pages it changes nothing and tells the user there is no more data.
 	 */
 	private void warpLvItem(StorageInfoListResponse.StorageInfoDetailData data) {
 		ArrayList<StorageInfoListResponse.StorageInfoDetailBean> datas = data.info;
@@ -217,6 +218,12 @@
 				adapter.notifyDataSetChanged();
 			}
 
+		} else if ("0".equals(data.getCurrentpage())) {
+			// 第一页没有数据
+			Toast.makeText(mContext, "暂无仓储信息", Toast.LENGTH_SHORT).show();
+		} else {
+			// 已经加载到最后一页
+			Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
